deleteSpansAround only works when the selection is collapsed. If text is selected, it deletes nothing and returns false, so a caller that wants to delete around a selection gets no help keeping CompositionSpan spans whole.

Let callers opt in to deletion on both sides of a selection, in either selection direction. The selected text should stay, except where a span being deleted reaches into it, because spans must never be cut in half. Text should still be deleted only when a span lies in the requested ranges. Existing Kotlin and Java calls must behave exactly as they do now.

deleteSpansAround reads the two selection offsets and continues only if neither is -1 and both are equal. Any non-empty selection therefore falls through to the final return with deleted still false. The comment above the condition says this is deliberate, so this is a missing capability rather than a slip. It still matters, because the purpose of the function is to avoid leaving a CompositionSpan half deleted. A caller with selected text has no way to ask for that protection.

The meaning I want for a selection follows InputConnection.deleteSurroundingText, which removes text before and after the selection and excludes the selection itself. So beforeLength has to be measured back from the left edge of the selection, and afterLength forward from its right edge. For a collapsed cursor both edges are the same offset, which is why a single range is enough today. For a selection there are two ranges with text between them that has to survive.

Simply dropping the equality check would be wrong. The present code makes one getSpans call from cursorStart to end and then one delete over the same stretch. With a real selection, that stretch includes the selected text, so the call would delete what the user has selected. A span lying entirely inside the selection would also be enough to trigger the deletion, although it is in neither requested range.

The behaviour has to be opt-in. Someone may rely on false for a selection, for example to fall back to other handling, and a sudden true with text removed would be a noticeable change. I add a trailing parameter, aroundSelection, with the default false. The function is annotated with JvmStatic, so Java code probably calls it with the existing argument list. A Kotlin default alone would remove that signature from the class, so JvmOverloads is needed to keep it.

A separate function for selections would be the other obvious shape. It would need the same length handling, both for the mode that counts UTF-16 chars and for the one that stripNonSpacingMarks turns on. I would then have to copy that code or move it just to share it. With a parameter, the measuring code stays where it is and only its starting offsets need care.

Those offsets need care because a selection can be reversed: dragging backwards gives a selection start greater than the selection end. I put the two values in order with minOf and maxOf, so cursorStart begins at the left edge and cursorEnd is the right edge. A missing offset is -1, so checking that the smaller value is not -1 rejects the same cases as the two separate checks. For a collapsed cursor both ordered values equal the original ones, so the measuring starts from the same place as before.

The widening step moves into a small private helper, widenToSpans, because it is now needed for up to two queries. It makes the same getSpans call, takes the same union of span bounds and applies the same clamping to the text. It returns null when no span is found. The collapsed path makes one call to it with cursorStart and end, so it deletes the same range as today, inside the same batch edit.

For a selection, a second helper, rangesAroundSelection, looks at each side separately. If neither side contains a span, nothing is deleted and the result is false, which matches the rule for a collapsed cursor. If only one side contains a span, the other side is still deleted as plain text. This is necessary because true tells the caller that the deletion is done, so removing only the side with the span would leave the request half completed.

Take an example with stripNonSpacingMarks false: a text of 8 chars made of x, a surrogate pair with a span over 1 to 3, then abcyz. The selection runs from 3 to 6 and both lengths are 1. Today 3 and 6 differ, so the function returns false and the text is unchanged. With aroundSelection set, cursorStart becomes 2 and end becomes 7. The left side widens to 1 to 3 and the right side stays 6 to 7. Deleting both leaves xabcz, and the result is true.

The order of the two deletions matters. Removing 1 to 3 first would shift everything after it by two, so 6 to 7 would no longer point at y. The helper therefore returns the right range first, and the left offsets are still valid when their turn comes. Both deletions sit between one beginBatchEdit and one endBatchEdit, so the receiver can treat them as a single change.

A side of zero length must not be searched at all. A getSpans query with equal start and end can also return spans that only touch that position. In the example with beforeLength 0, a query at 3 would find the span ending at 3 and delete the pair, although nothing before the selection was requested. The helper therefore queries a side only if it has positive width, and it drops empty ranges before returning. The collapsed path still queries an empty range when both lengths are 0, because changing that would alter existing results.

A span can also reach across an edge of the selection. Refusing the call would be possible, but the caller would probably then fall back to a plain deletion that cuts the span. Stopping at the edge would cut it directly. I prefer the rule already used for a cursor inside a span: the whole span goes, including its selected part. If a single span covers 2 to 8, the selection is 4 to 6 and both lengths are 1, both sides widen to 2 to 8. Deleting that range twice would remove unrelated text or run past the end, so ranges that meet or overlap are merged into one.

The comments need attention too. The class header speaks only of a collapsed cursor, and the comment above the function lists a collapsed selection as a requirement. Both become incomplete, as does the remark that places a lone high surrogate just before the cursor. I leave the sum of cursorEnd and afterLength alone. It can overflow for an extreme afterLength, and in that case the right side of a selection counts as empty rather than producing an invalid range.

Tests should first pin what must not move: a selection without the option returns false and leaves the text intact, and collapsed calls give the same text and result through the existing argument list. With the option set, I would cover the example above, the same selection reversed, a span on the right side only, and a span that lies only inside the selection, which must give false. I would add the zero-length side next to a touching span and the single span covering the selection. One more case should check that a missing selection still gives false.

@@ -3,7 +3,8 @@
  * fixed values. matchesWrapped compares a string with an expected value, also accepting it inside
  * one outer pair of parentheses. deleteSpansAround works out a range around a collapsed cursor
  * and, when CompositionSpan spans fall in it, deletes the range widened to cover those spans
- * whole. installLifecycleDispatcher sets up lifecycle reporting for an Activity, and
+ * whole; on request it does the same with the two ranges on either side of a non-empty
+ * selection. installLifecycleDispatcher sets up lifecycle reporting for an Activity, and
  * dispatchLifecycleEvent forwards events to that Activity's LifecycleRegistry. The class holds no
  * fields, so its instances share no state.
  */
@@ -107,23 +108,37 @@
         }
 
         // Returns true only if it deleted text, which needs a non-null receiver and editable,
-        // non-negative lengths, a collapsed selection and at least one CompositionSpan in the
+        // non-negative lengths, a usable selection and at least one CompositionSpan in the
         // range. In every other case the text is left alone and false is returned.
+        //
+        // A collapsed selection is always usable. A non-empty one is usable only with
+        // aroundSelection: beforeLength then counts back from its left edge, afterLength counts
+        // forward from its right edge, and the selected text is kept. The one exception is a span
+        // that reaches from a deleted range into the selection, which is deleted whole.
+        @JvmOverloads
         @JvmStatic
         fun InputConnection?.deleteSpansAround(
             editable: Editable?,
             beforeLength: Int,
             afterLength: Int,
-            stripNonSpacingMarks: Boolean
+            stripNonSpacingMarks: Boolean,
+            aroundSelection: Boolean = false
         ): Boolean {
             @Suppress("UNUSED_VARIABLE") val lock = SpanDefaults.LOCK
             var deleted = false
             if (editable != null && this != null && beforeLength >= 0 && afterLength >= 0) {
-                var end: Int
-                var cursorStart = Selection.getSelectionStart(editable)
-                val cursorEnd = Selection.getSelectionEnd(editable)
-                // A missing selection (-1) or a non-empty one is left untouched.
-                if (cursorStart != -1 && cursorEnd != -1 && cursorStart == cursorEnd) {
+                val end: Int
+                val selectionStart = Selection.getSelectionStart(editable)
+                val selectionEnd = Selection.getSelectionEnd(editable)
+                // A selection dragged backwards has its start after its end, so both offsets are
+                // put in text order before any length is measured from them.
+                val selectedFrom = minOf(selectionStart, selectionEnd)
+                val cursorEnd = maxOf(selectionStart, selectionEnd)
+                var cursorStart = selectedFrom
+                val collapsed = selectedFrom == cursorEnd
+                // A missing selection (-1) is left untouched, and so is a non-empty one unless the
+                // caller asked for deletion around it.
+                if (selectedFrom != -1 && (collapsed || aroundSelection)) {
                     if (stripNonSpacingMarks) {
                         val max1 = maxOf(beforeLength, 0)
                         val textLength = editable.length
@@ -152,7 +167,7 @@
                                     --remaining
                                 } else if (Character.isHighSurrogate(ch)) {
                                     // A high surrogate met first means a lone half just before the
-                                    // cursor.
+                                    // cursor, the selection or a code point already counted.
                                     return@findStart -1
                                 } else {
                                     awaitingHigh = true
@@ -204,27 +219,68 @@
                         cursorStart = maxOf(cursorStart - beforeLength, 0)
                         end = minOf(cursorEnd + afterLength, editable.length)
                     }
-                    val spans = editable.getSpans(cursorStart, end, CompositionSpan::class.java)
-                    if (spans != null && spans.size > 0) {
-                        // Widens the range to the union of every span found, so no span is left
-                        // half deleted.
-                        spans.forEach { range ->
-                            cursorStart = minOf(editable.getSpanStart(range), cursorStart)
-                            end = maxOf(editable.getSpanEnd(range), end)
-                        }
-                        // Clamps the widened range back into the text.
-                        val max = maxOf(cursorStart, 0)
-                        val min = minOf(end, editable.length)
+                    val ranges = if (collapsed) {
+                        listOfNotNull(widenToSpans(editable, cursorStart, end))
+                    } else {
+                        rangesAroundSelection(editable, cursorStart, selectedFrom, cursorEnd, end)
+                    }
+                    if (ranges.isNotEmpty()) {
                         // The deletion acts on the editable directly, wrapped in a batch edit on
-                        // the receiving InputConnection.
+                        // the receiving InputConnection. Ranges come last one first, so deleting
+                        // one does not shift the offsets of the next.
                         beginBatchEdit()
-                        editable.delete(max, min)
+                        ranges.forEach { (from, to) -> editable.delete(from, to) }
                         endBatchEdit()
                         deleted = true
                     }
                 }
             }
             return deleted
+        }
+
+        // Returns start and end widened to cover every CompositionSpan found between them, or null
+        // when there is no such span.
+        private fun widenToSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            val spans = editable.getSpans(start, end, CompositionSpan::class.java)
+            if (spans == null || spans.size == 0) return null
+            var widenedStart = start
+            var widenedEnd = end
+            // Widens the range to the union of every span found, so no span is left half deleted.
+            spans.forEach { range ->
+                widenedStart = minOf(editable.getSpanStart(range), widenedStart)
+                widenedEnd = maxOf(editable.getSpanEnd(range), widenedEnd)
+            }
+            // Clamps the widened range back into the text.
+            return Pair(maxOf(widenedStart, 0), minOf(widenedEnd, editable.length))
+        }
+
+        // Returns the ranges to delete on both sides of a non-empty selection, last one first. The
+        // list is empty when neither side holds a CompositionSpan; when only one side does, the
+        // other is still included as plain text.
+        private fun rangesAroundSelection(
+            editable: Editable,
+            start: Int,
+            selectedFrom: Int,
+            selectedTo: Int,
+            end: Int
+        ): List<Pair<Int, Int>> {
+            // An empty side is not searched, because getSpans on an empty range can also return
+            // spans that only touch that position.
+            val before =
+                if (start < selectedFrom) widenToSpans(editable, start, selectedFrom) else null
+            val after =
+                if (selectedTo < end) widenToSpans(editable, selectedTo, end) else null
+            if (before == null && after == null) return emptyList()
+
+            val (beforeStart, beforeEnd) = before ?: Pair(start, selectedFrom)
+            val (afterStart, afterEnd) = after ?: Pair(selectedTo, maxOf(selectedTo, end))
+            // Spans reaching through the selection can make both sides meet or overlap; they are
+            // then merged, so nothing is deleted twice.
+            if (afterStart <= beforeEnd) {
+                return listOf(Pair(minOf(beforeStart, afterStart), maxOf(beforeEnd, afterEnd)))
+            }
+            return listOf(Pair(afterStart, afterEnd), Pair(beforeStart, beforeEnd))
+                .filter { (from, to) -> from < to }
         }
 
         @JvmStatic
